Building the OBU order parameters from transaction data always encrypts the card and OBU numbers. A caller that already holds one of them encrypted gets it encrypted a second time, or must supply every device detail by hand. Let callers say, separately for each number, that it is already encrypted and should be sent as given. Existing calls must behave as they do today.

The shorter constructor is the convenient way to build these parameters: the caller supplies the order and transaction values, and deviceType and the rest are filled in. It also passes cardNo and obuNo through SecretUtils.encryptMode unconditionally. It therefore assumes both numbers arrive in plain form, and nothing in its signature lets a caller say otherwise. A caller with an encrypted number has to fall back on the primary constructor and collect the device details itself.

I want the choice to sit on the shorter constructor, because that is where the encryption happens and where the device details come for free. Two separate switches suit this better than one. The two numbers are independent arguments, and one may come from an earlier encrypted value while the other has just been read in plain form. A single switch would force the caller to bring both into the same state first. Guessing from the text whether a number is encrypted is worse still, since a wrong guess would silently send the wrong value; only the caller knows.

Take a card number "1234" whose encrypted form is some text E, and a caller that holds E. Today passing E as cardNo stores the encryption of E, which is not the value meant. With cardNoEncrypted set to true, E is stored unchanged, while obuNo is still encrypted unless obuNoEncrypted is set as well. Passing "1234" without either switch gives E, exactly as now, because the encryption call and its arguments stay the same on that branch.

Both switches default to false and come last in the parameter list, so calls that pass the present seven values, by position or by name, keep compiling and get the same result. The activation view models build ObuSysParams, and the issue service sends it as a request body, so this compatibility matters. The switches are plain constructor parameters rather than properties, which means they take no part in equality and should add nothing to the body that is sent. The primary constructor needs no change, as it stores what it receives. The comment at the top and the one above the shorter constructor both say flatly that the numbers are encrypted, so both need to mention the exception.

A test should cover all four combinations of the switches, checking that each number is either kept verbatim or equal to what SecretUtils.encryptMode returns for it. The mixed cases are the important ones, since they would catch the two switches being swapped. One more case should build the object with only the seven present arguments and compare its cardNo and obuNo with the encrypted values. The constructor reads from LstApplication.appCtx, so such tests probably need an Android context set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values for a smart-card OBU order step, combining transaction data from the caller
  * with device and app details. The secondary constructor encrypts the card and OBU numbers with
- * SecretUtils.encryptMode under a fixed key string, and sets deviceType and platfrom to "Android".
+ * SecretUtils.encryptMode under a fixed key string, except a number the caller marks as already
+ * encrypted, and sets deviceType and platfrom to "Android".
  * It reads the OS, app version, brand, system and model from DeviceUtils, and the location and
  * Wi-Fi flags from SmartCardBuriedPointHelper, all through LstApplication.appCtx.
  */
@@ -35,20 +36,31 @@
     val wifiEnabled: String,
     val model: String
 ) {
-    // Card and OBU numbers are encrypted; device details are filled in from the app context
+    // Card and OBU numbers are encrypted; device details are filled in from the app context.
+    // Set cardNoEncrypted or obuNoEncrypted when that number is encrypted already: it is then
+    // stored exactly as given. The two flags are independent and are not part of the data sent.
     constructor(
         orderNo: String, cardNo: String, obuNo: String, randomForMAC: String,
-        posTSN: Int, randomOfTrans: String, vehicleInfoOfEncrypt: String
+        posTSN: Int, randomOfTrans: String, vehicleInfoOfEncrypt: String,
+        cardNoEncrypted: Boolean = false, obuNoEncrypted: Boolean = false
     ) : this(
         orderNo,
-        SecretUtils.encryptMode(
-            cardNo.toByteArray(),
-            "ISSUE_SECRET_KEY_PLACEHOLDER"
-        ),
-        SecretUtils.encryptMode(
-            obuNo.toByteArray(),
-            "ISSUE_SECRET_KEY_PLACEHOLDER"
-        ),
+        if (cardNoEncrypted) {
+            cardNo
+        } else {
+            SecretUtils.encryptMode(
+                cardNo.toByteArray(),
+                "ISSUE_SECRET_KEY_PLACEHOLDER"
+            )
+        },
+        if (obuNoEncrypted) {
+            obuNo
+        } else {
+            SecretUtils.encryptMode(
+                obuNo.toByteArray(),
+                "ISSUE_SECRET_KEY_PLACEHOLDER"
+            )
+        },
         randomForMAC = randomForMAC,
         posTSN = posTSN,
         deviceType = "Android",
